An element's type, description and details are always cut to a single line of 80 characters, and whoever builds the ElementInfo has no say in it. Text beyond that point is lost for good, which hurts when the details are long and worth reading, while a narrow list may want something shorter. Let the code that builds an ElementInfo choose the maximum line length for these three texts. A limit too small to hold any text beside the trailing dots should be refused with an IllegalArgumentException. Existing four-argument construction must give exactly what it gives today.

Today the constructor takes four strings, sends type, description and details through safe, and stores the url untouched. The helper folds a text to one line and then compares its length with a literal 80. Anything longer keeps its first 77 characters and gains three dots. The number sits inside a private static method, so nobody constructing an ElementInfo can influence it, and because only the shortened string is stored, the remainder cannot be recovered from the object afterwards.

That is a reasonable default for a compact listing, but it is a presentation choice made on behalf of every element. A details text that runs to 100 characters loses its last 23, even if the place that displays it has plenty of room. In TinyElementService, describe(T element) returns an ElementInfo, so the implementations behind it are probably where these objects get built, and they are also where someone knows how much text is worth keeping for a given kind of element.

I want the limit to be an argument at construction time. The alternative is to keep the full texts and shorten them in the accessors, but that raises awkward questions: the class is compared and hashed on its four values, so I would have to decide whether two objects with the same short form and different full forms are equal, and existing answers could change. Passing a limit in keeps the stored strings as the only truth, and nothing about comparison needs to move. A setter is out of the question for a class described as immutable.

So I add a second constructor with a trailing int, and the existing four-argument one delegates to it with a default of 80. One limit covers all three texts. Separate limits per field would be more flexible, but three ints in a row are easy to mix up, and a short type is unaffected by a generous limit anyway. I make the default a public constant so that a caller can express a limit relative to it. Both it and the dots are compile-time constants, so the shared UNKNOWN value, which is built during static initialisation, gets the right limit whatever the order of the fields.

Some values make the behaviour concrete. A description of 100 letters currently comes out as 77 letters plus the dots, 80 in all, and the four-argument form still gives precisely that. With a limit of 200 the same text is stored whole, all 100 letters. With a limit of 40 it becomes 37 letters plus the dots. For the two-line text "first\nsecond" the folded line is "first second", 12 characters, which is left alone at 80; with a limit of 8 it becomes "first...", five characters and three dots.

The lower end needs a rule. The cut keeps the limit minus three characters, so a limit of 2 would ask substring for a negative end and fail obscurely, and a limit of 3 would leave nothing but dots. I refuse anything of 3 or less with an IllegalArgumentException that states the value. The check belongs in the constructor, ahead of any folding, so a bad limit fails every time and not only when some text happens to be long enough to be cut. The smallest accepted limit is 4, which leaves one character and the dots.

One consequence deserves a sentence in the constructor's comment. The limit itself is not stored and takes no part in equality, so the same element described with two limits yields equal objects when its texts fit both, and unequal ones when one was cut differently. The opening comment and the one on safe both state 80 as a fixed fact, so they have to be reworded too.

A test should pin the default by comparing the four-argument form with the five-argument form at 80 for a 100-character text, and check that a text of exactly the limit is not cut while one character more is. It should also cover a limit above 80, the accepted 4 and the refused 3, including the refusal when all three texts are null, and confirm that a url longer than the limit is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an element made of type, description, details and a url, compared and
- * hashed on all four. The first three pass through safe, which folds each to a single line of at
- * most 80 characters, while the url is kept as given. UNKNOWN is the shared value for an element
+ * hashed on all four. The first three pass through safe, which folds each to a single line of
+ * limited length, 80 characters unless the creator chooses another limit, while the url is kept
+ * as given. UNKNOWN is the shared value for an element
  * with nothing better to report.
  */
 package net.elsaza.live.engine;
@@ -15,24 +16,47 @@
     public static final ElementInfo UNKNOWN =
             new ElementInfo("unknown", "unknown", null, null);
 
+    /** Longest type, description or details, in characters, when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+
+    /** Ends a line that was cut; counts towards the limit. */
+    private static final String ELLIPSIS = "...";
+
     private final String type;
     private final String description;
     private final String details;
     private final String url;
 
+    /** Limits type, description and details to DEFAULT_MAX_LENGTH characters each. */
     public ElementInfo(String type, String description, String details, String url) {
-        this.type = safe(type);
-        this.description = safe(description);
-        this.details = safe(details);
+        this(type, description, details, url, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Limits type, description and details to maxLength characters each; the url is never cut.
+     * The limit is not kept, so infos made with different limits are equal whenever the resulting
+     * texts and the url are.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text beside the "..."
+     */
+    public ElementInfo(String type, String description, String details, String url,
+                       int maxLength) {
+        if (maxLength <= ELLIPSIS.length())
+            throw new IllegalArgumentException("maxLength must be greater than " +
+                    ELLIPSIS.length() + ": " + maxLength);
+
+        this.type = safe(type, maxLength);
+        this.description = safe(description, maxLength);
+        this.details = safe(details, maxLength);
         this.url = url;
     }
 
     /**
      * Null stays null. Splits on newlines, skips empty pieces, trims the rest and joins them with
-     * spaces; a result over 80 characters keeps its first 77 and gains "...", so a 100-character
-     * line comes out exactly 80 long.
+     * spaces; a result over maxLength characters is cut and gains "...", so that it comes out
+     * exactly maxLength long. With a limit of 80, a 100-character line keeps its first 77.
      */
-    private static String safe(String s) {
+    private static String safe(String s, int maxLength) {
         if (s == null)
             return null;
 
@@ -43,8 +67,8 @@
             lines.add(part.trim());
         }
         String line = Iterables.join(" ", lines);
-        if (line.length() > 80)
-            line = line.substring(0, 80 - 3) + "...";
+        if (line.length() > maxLength)
+            line = line.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
         return line;
     }
 
